On the in-flight pairing screen, the pair button follows only the passcode input. Once all the fields are filled it stays enabled while the screen is loading, and also after pairing has succeeded, while the entry view is fading out. A second tap at either moment logs the event again and sends the same passcode again.

The button should be usable only when the passcode is complete, nothing is loading and the device is not yet paired. Editing the passcode or restoring the screen must not bring it back early. After a failed attempt the user must be able to try again.

The pair button's enabled state has exactly one input today: whether the passcode is complete. onInputChanged passes its isInputDone argument straight to mPairButtonVc.setEnabled, and onViewStateRestored does the same with mInputPasscodeVc.isInputDone(). Neither of them looks at what the screen is doing at that moment, so a full passcode always means an enabled button.

The screen already receives the two facts that are missing. The loading observer gets isUiLoading and uses it only to show or hide the indicator through loadingViewController.setVisible. The in-flight observer gets the pairing status and uses it only to pick visibleChildIndex for the two cross-fading controllers. The button learns nothing from either, and that is the cause of the problem.

The tap handler does not make up for this. Its one stated reason to ignore a tap is an incomplete passcode, where getInputValueIfInputDone returns null. While a request is running the fields normally still hold the full passcode, so a second tap gets a non-null value and goes through to the analytics event and onRequestPairing. Whether the floating indicator swallows touches is up to its own controller, and I don't want the correctness of pairing to rest on how an overlay handles touch events.

The obvious small fix is to call setEnabled with the negated loading flag inside the loading observer. That is wrong in two ways. It would enable the button when loading ends even if the passcode is incomplete, and the next onInputChanged call would overwrite it in the middle of a request. The enabled state depends on three facts that change independently, so every place that changes one of them has to work out the same combined answer.

I therefore keep the last loading state and the last paired state in two boolean fields, mIsUiLoading and mIsPaired, and put the rule in two small private methods. canRequestPairing says whether the screen is in a state where a request makes sense, and updatePairButtonEnabled combines that with the completeness of the input. The input listener, both observers and onViewStateRestored all go through the second method, so none of them can undo what another has decided.

updatePairButtonEnabled takes the completeness as a parameter instead of asking the passcode controller itself. The listener is handed isInputDone by the controller, and I want to keep using that exact value, because I would rather not assume that isInputDone() already agrees with it in the middle of the callback. The observers have no such argument, so they ask inputPasscodeVc.isInputDone() at the time they run.

Take a complete passcode with loading true, where the user deletes the last character and types it again. Under the present lines onInputChanged(true) calls setEnabled(true), and the button is live while the first request may still be running. Under the new lines the same call evaluates true && (!true && !false), which is false, so the button stays disabled. When loading goes to false and the device is still unpaired, the expression becomes true && (!false && !false), and the button is enabled again without the user touching the fields. That is what makes a retry after a failure possible.

The second case is success. When isPaired arrives as true, visibleChildIndex becomes 1 and both controllers start to fade, but the entry view with its button probably remains touchable until the fade is over. With the passcode still complete, the button is enabled now; with the new lines it gets true && (!false && !true), which is false. I update it before the child index is switched, so it is already disabled when the fade begins. If the status later returns to unpaired, the same path enables the button again, provided the passcode is complete.

I also check canRequestPairing at the top of the tap handler. A click on Android is normally posted to the main thread, so a tap can be queued just before the button is disabled and delivered just after. Returning there before the passcode is read means that such a tap neither logs nor sends anything, which matches how an incomplete passcode is already treated. One limit remains: the guard is only as quick as the loading state. If the view model sets that state synchronously in onRequestPairing, there is no gap; if it posts the value, a very short one is left, and that is worth checking. I don't set mIsUiLoading myself on tap, because a request rejected without any loading emission would then leave the button disabled for good.

Restoring the screen needs some care. onViewStateRestored runs before the observers become active, so on a fresh fragment both fields are still false and the button is enabled for a restored full passcode. LiveData then delivers its current values when the view starts, and a request still running in a retained view model disables the button before the user can interact with it. If only the view is recreated, the fields keep their last values until the observers refresh them, which is a sensible starting point.

A null loading value continues to count as not loading, since BooleanUtils.isTrue now fills the field and the indicator is driven from that field. The in-flight observer reads inFlight without a null check exactly as before. MainExtraFragment creates the fragment through newInstance() with no arguments, and nothing about that call changes. The comment at the top of the file says that only the complete input enables the button, so it has to state the full condition.

A test should pin the combinations down: a complete passcode with loading true gives a disabled button, also after a further onInputChanged(true); loading back to false enables it, but only if the passcode is complete; a paired status disables it whatever the input says. It should also invoke the click listener directly while loading is true and verify that onRequestPairing is not called and no analytics event is logged, because that path does not depend on the button's enabled state.

@@ -1,7 +1,7 @@
 /*
  * Runs the in-flight entertainment pairing screen, where the user enters a four-field passcode.
- * The passcode controller enables the pair button only once the input is complete. Tapping the
- * button logs an analytics event and sends the passcode to
+ * The pair button is enabled only while the passcode input is complete, nothing is loading and the
+ * device is not paired yet. Tapping the button logs an analytics event and sends the passcode to
  * ExtraInFlightPairingViewModel.onRequestPairing. After that, the view model's LiveData drives the
  * screen: the pairing status cross-fades between the entry view and the completed view, errors
  * appear on the passcode input, a sync failure opens a dialog, and the loading state shows a
@@ -43,6 +43,16 @@
 	 */
 	private InFlightInputPasscodeViewController mInputPasscodeVc;
 	private PrimaryButtonViewController mPairButtonVc;
+	/**
+	 * The last loading state reported by the view model. While it is true, a pairing request may
+	 * still be running, so no further request is sent.
+	 */
+	private boolean mIsUiLoading;
+	/**
+	 * The last pairing status reported by the view model. Once it is true, there is nothing left to
+	 * request, even though the entry view is still visible while it fades out.
+	 */
+	private boolean mIsPaired;
 
 	public static ExtraInFlightPairingFragment newInstance()
 	{
@@ -105,7 +115,8 @@
 					@Override
 					public void onInputChanged(boolean isInputDone)
 					{
-						mPairButtonVc.setEnabled(isInputDone);
+						// Editing the passcode during a request must not enable the button again.
+						updatePairButtonEnabled(isInputDone);
 					}
 				}
 		);
@@ -120,6 +131,13 @@
 					@Override
 					public void onClick(View v)
 					{
+						// A tap that was queued just before the button was disabled still arrives
+						// here. It is dropped, so that the passcode is not sent twice.
+						if (!canRequestPairing())
+						{
+							return;
+						}
+
 						// The result is null while the passcode is incomplete, and the tap then
 						// does nothing, not even logging.
 						String passcode = inputPasscodeVc.getInputValueIfInputDone();
@@ -200,9 +218,14 @@
 					@Override
 					public void onChanged(InFlight inFlight)
 					{
-						// Child 1 shows the paired content and child 0 shows passcode entry; this
-						// line reads inFlight without a null check.
-						int visibleChildIndex = inFlight.pairingStatus.isPaired ? 1 : 0;
+						// This line reads inFlight without a null check.
+						mIsPaired = inFlight.pairingStatus.isPaired;
+						// The entry view remains on screen while it fades out, so the button is
+						// updated before the fade starts.
+						updatePairButtonEnabled(inputPasscodeVc.isInputDone());
+
+						// Child 1 shows the paired content and child 0 shows passcode entry.
+						int visibleChildIndex = mIsPaired ? 1 : 0;
 						appbarTextCrossFadingVc.setVisibleChildIndex(visibleChildIndex);
 						contentCrossFadingVc.setVisibleChildIndex(visibleChildIndex);
 					}
@@ -253,7 +276,11 @@
 					{
 						// BooleanUtils.isTrue treats null as false, so the loading indicator stays
 						// hidden until the view model emits true.
-						loadingViewController.setVisible(BooleanUtils.isTrue(isUiLoading));
+						mIsUiLoading = BooleanUtils.isTrue(isUiLoading);
+						loadingViewController.setVisible(mIsUiLoading);
+						// When loading ends without pairing, this enables the button again for a
+						// retry, provided that the passcode is still complete.
+						updatePairButtonEnabled(inputPasscodeVc.isInputDone());
 					}
 				}
 		);
@@ -265,8 +292,27 @@
 		super.onViewStateRestored(savedInstanceState);
 
 		// Restored field text does not go through onInputChanged, so the button's enabled state is
-		// worked out again from the current passcode input.
-		mPairButtonVc.setEnabled(mInputPasscodeVc.isInputDone());
+		// worked out again from the current passcode input. The observers run later and correct it if
+		// the view model reports loading or a completed pairing.
+		updatePairButtonEnabled(mInputPasscodeVc.isInputDone());
+	}
+
+	/**
+	 * Tells whether the screen is in a state where a pairing request makes sense. The passcode input
+	 * is not considered here.
+	 */
+	private boolean canRequestPairing()
+	{
+		return !mIsUiLoading && !mIsPaired;
+	}
+
+	/**
+	 * Every change of the pair button's enabled state goes through this method, so that the passcode
+	 * input, the loading state and the pairing status cannot overwrite each other.
+	 */
+	private void updatePairButtonEnabled(boolean isInputDone)
+	{
+		mPairButtonVc.setEnabled(isInputDone && canRequestPairing());
 	}
 
 	@Override
